When a merge activity is missing more than one of its required settings (precedence set name, precedence set ID, target dataset), validation reports only the first one. Someone building the activity has to fix one setting, run validation again, and only then learn about the next. Validation should name every missing merge setting in a single error, in the same order as today. When only one setting is missing, the message must stay exactly as it is now. Callers such as a form should also be able to ask which merge settings are still missing without catching an exception.

Today validateMandatory calls validateCommonMandatory and then makes three separate checks in a row. These cover datasetMergePrecedenceSetName, datasetMergePrecedenceSet and targetDataset. Each check treats a value as missing when it is null or equal to REConstants.RE_DEFAULT_BLANK_STRING. The first failing check logs "Please specify all mandatory fields. " followed by a label at debug level, then throws REException with the same text. Because each check throws, the later checks never run once an earlier setting is missing.

That makes the phrase "all mandatory fields" a little misleading. Take an activity whose name is "Full set", whose ID is null and whose target is blank. Today it fails with "Please specify all mandatory fields. Dataset Merge Precedence Set ID". Only after the ID is supplied does the target dataset problem appear. For anything that builds these activities from user input, that costs an extra round trip for every missing setting. There is also no way to learn what is missing except by catching the exception and parsing its text.

I want to split the work into two parts. The first works out which merge settings are missing, and the second turns that result into an exception. A public getMissingMandatoryFields returns the labels of the missing settings in a fixed order: name, ID, target dataset. It returns an empty list when nothing is missing. validateMandatory then runs validateCommonMandatory exactly as now, asks for that list, and throws only if the list is not empty. The message is the existing prefix followed by the labels joined with ", ". It is logged at debug level first, as the current code does. For the example above, the new message is "Please specify all mandatory fields. Dataset Merge Precedence Set ID, Target Dataset Name". If only the target is blank, the message is "Please specify all mandatory fields. Target Dataset Name", which matches the current text character for character. If all three settings are set, no exception is thrown, just as today.

I could keep the three if blocks and have each one append to a StringBuilder instead of throwing. That leaves the missing-field logic inside validateMandatory, though, and gives callers nothing to query. The per-setting test is the same in all three places: null, or equal to the blank constant. So I move it into a private isBlank helper, and getMissingMandatoryFields uses it for each setting. The prefix and the three labels become private constants. That way the exception text and the list entries cannot drift apart. The labels are exactly the strings that appear in the current messages.

The definition of blank stays exactly as it is. isBlank compares against REConstants.RE_DEFAULT_BLANK_STRING with equals, just like the current conditions. I do not add trimming or any other notion of emptiness, because that would change which inputs pass and is not what this task is about. Order also matters. validateCommonMandatory still runs first and probably throws on its own failures, so a common-settings problem is still reported before any merge-specific one. getMissingMandatoryFields covers only the three merge settings and does not run the shared checks. Its comment says so, so that nobody mistakes an empty list for "validateMandatory will pass".

The list is built fresh on each call as a new ArrayList, so a caller who changes it does not affect the activity. To join the labels I use a plain index loop with a StringBuilder, not a library join. This keeps the code in the same plain style as the rest of the class and avoids assumptions about the Java level. I need imports for java.util.List and java.util.ArrayList next to the existing log4j import. The constants go beside the logger field.

Some comments have to follow the change. The class header says validateMandatory "requires the three text settings". That stays true, but I extend it to say that all missing ones are reported together and that they can be listed without throwing. The javadoc on validateMandatory currently says it throws on "the first" missing setting "in that order". That becomes false, so I rewrite it to describe the combined message and to note that a single missing setting yields a message naming only that setting. The comment on setTargetDataset says validateMandatory checks only targetDataset. That remains accurate, because getMissingMandatoryFields reads targetDataset and not merge_TargetDataSet.

Existing users are safe. Across the program, merge activities are built by calling the name, ID and target setters with non-blank values, so they see no exception before or after the change. REUtil only constructs and casts the class. No setter or getter signature changes, and the exception type stays REException.

A test should pin down several cases. With all three settings present, validation passes and the list is empty. With exactly one setting missing, the message equals the current single-field text for each of the three. With all three missing, the message is "Please specify all mandatory fields. Dataset Merge Precedence Set Name, Dataset Merge Precedence Set ID, Target Dataset Name", in that order. A value equal to the blank constant counts as missing in the same way as null. A failing common check still wins over the merge checks.

@@ -2,36 +2,42 @@
  * Checks and exposes the settings a merge activity needs: the precedence set name and ID, the
  * target dataset, the algorithm and the force-merge flag, all stored in fields inherited from
  * REActivity. validateMandatory runs the shared checks first, then requires the three text
- * settings.
+ * settings and reports every one of them that is missing in a single exception;
+ * getMissingMandatoryFields lists the missing ones without throwing.
  */
 package com.zaldetra.re.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class REMergeActivity extends REActivity{
 	@SuppressWarnings("rawtypes")
 	private Logger logger = Logger.getLogger(REMergeActivity.class);
+	private static final String MANDATORY_FIELDS_MESSAGE = "Please specify all mandatory fields. ";
+	private static final String PRECEDENCE_SET_NAME_LABEL = "Dataset Merge Precedence Set Name";
+	private static final String PRECEDENCE_SET_ID_LABEL = "Dataset Merge Precedence Set ID";
+	private static final String TARGET_DATASET_LABEL = "Target Dataset Name";
 	/**
-	 * Throws REException on the first of name, ID or target dataset that is null or blank, in that
-	 * order, and logs the same message at debug level.
+	 * After the shared checks, throws REException naming every one of name, ID and target dataset
+	 * that is null or blank, in that order and separated by ", ", and logs the same message at
+	 * debug level. With a single missing setting the message names only that setting.
 	 */
 	@Override
 	void validateMandatory() {
 		validateCommonMandatory();
-		if(null == datasetMergePrecedenceSetName ||
-				datasetMergePrecedenceSetName.equals(REConstants.RE_DEFAULT_BLANK_STRING)){
-			logger.debug("Please specify all mandatory fields. Dataset Merge Precedence Set Name");
-			throw new REException("Please specify all mandatory fields. Dataset Merge Precedence Set Name");
-		}
-		if(null == datasetMergePrecedenceSet ||
-				datasetMergePrecedenceSet.equals(REConstants.RE_DEFAULT_BLANK_STRING)){
-			logger.debug("Please specify all mandatory fields. Dataset Merge Precedence Set ID");
-			throw new REException("Please specify all mandatory fields. Dataset Merge Precedence Set ID");
-		}
-		if(null == targetDataset ||
-				targetDataset.equals(REConstants.RE_DEFAULT_BLANK_STRING)){
-			logger.debug("Please specify all mandatory fields. Target Dataset Name");
-			throw new REException("Please specify all mandatory fields. Target Dataset Name");
+		List<String> missing = getMissingMandatoryFields();
+		if(!missing.isEmpty()){
+			StringBuilder message = new StringBuilder(MANDATORY_FIELDS_MESSAGE);
+			for(int i = 0; i < missing.size(); i++){
+				if(i > 0){
+					message.append(", ");
+				}
+				message.append(missing.get(i));
+			}
+			logger.debug(message.toString());
+			throw new REException(message.toString());
 		}
 	}
 	public void setDatasetMergePrecedenceSetName(String datasetMergePrecedenceSetName){
@@ -73,4 +79,25 @@
 	public int getForceMergeFlag(){
 		return mergeForceFlg;
 	}
+	/**
+	 * Returns the labels of the merge settings (name, ID, target dataset, in that order) that are
+	 * null or blank; the list is empty when all three are set. The shared checks of
+	 * validateCommonMandatory are not included.
+	 */
+	public List<String> getMissingMandatoryFields(){
+		List<String> missing = new ArrayList<String>();
+		if(isBlank(datasetMergePrecedenceSetName)){
+			missing.add(PRECEDENCE_SET_NAME_LABEL);
+		}
+		if(isBlank(datasetMergePrecedenceSet)){
+			missing.add(PRECEDENCE_SET_ID_LABEL);
+		}
+		if(isBlank(targetDataset)){
+			missing.add(TARGET_DATASET_LABEL);
+		}
+		return missing;
+	}
+	private boolean isBlank(String value){
+		return null == value || value.equals(REConstants.RE_DEFAULT_BLANK_STRING);
+	}
 }
